In the attributes form, a text row shows only the attribute's name and its current value, so the user has to guess what it accepts. An enum row wants one exact name and a list row wants one of the listed numbers, yet neither shows the choices. An entry that does not match silently falls back to the old value, and a string over its maximum length is silently cut. Each limited row should show its choices, its date form, or its length against the limit. What is read back must stay the same.

Today a text row is a TextInputLayout whose hint is attribute.name, holding a field filled with the attribute's current value. For an enum that value is enumList[valueId], which is a single name out of the map. The other names exist in enumList but never reach the screen. The same goes for a number list, where the user sees the current number and not the ones it can be changed to.

This matters because reading is strict and quiet. The comment in the reading code says that a number-list entry counts only if it is in numberList, that an enum row with an unknown name keeps valueId, and that a string is cut to stringMaxLength. All of that is reasonable for a form that should not throw, but the user gets no sign of it beforehand. I want to leave the reading rules alone and make them visible while the user types.

TextInputLayout already has a place for this, namely the helper text below the field and the character counter. I prefer these to adding TextViews between the rows, because the reading code finds each row by its child index and extra children would shift that. I also prefer them to putting the choices into the hint, since the hint carries the attribute's name and a long list does not fit there. A drop-down for enums would be nicer to use, but it replaces the input widget, probably needs styling as well, and would not help number lists, dates or strings. Helper text covers the list and date cases in one way.

The text itself comes from a private extension, acceptedValues, with one branch for every kind of attribute, next to the function that supplies the row's initial text. I keep the when exhaustive without an else, so that a new kind of attribute forces a decision about its helper text. The content is only the values or the date form, without words around them, because a sentence would need translating and this form has no string resources at hand in these lines. Since acceptedValues describes rules that the reading branches enforce, I also put a reminder in the comment there, so that the two do not drift apart.

Take an enum whose enumList holds the names Red, Green and Blue, with Red as the current one. At present the row shows the attribute's name and "Red", and a user who types "Grey" gets Red back without an explanation. With the new lines, "Red, Green, Blue" stands below the field. "Grey" is still not accepted, but the user can see why. For a string with stringMaxLength 5 and the text "abcdefg", the row now shows a counter of 7 against 5, whereas today nothing hints that only "abcde" is kept.

The counter only counts. I do not add a length filter, because that would stop the user from typing or pasting a longer text and shortening it afterwards, and it would change how the field behaves. A stringMaxLength of 0 means that the whole text is kept, so the counter is enabled only above 0. The counter works on the raw text, so spaces at either end count in it even if they are trimmed when the row is read. That errs on the cautious side and is acceptable.

A plain number gets no helper text. Its bounds are not checked on reading, so showing them would announce a rule that the form does not apply. An empty numberList or enumList produces an empty string, and TextInputLayout shows no helper for that, so no special case is needed. For a date with time I show the form with seconds. A field filled from value.toString() may leave out seconds that are zero, and that shorter form should still be readable, but the longer one is the safer thing to tell the user.

A test should render one attribute of each kind and check the helperText of its row: the joined names for an enum, the joined numbers for a list, the two date forms, and null for a number and a string. It should check that the counter is enabled with maximum 5 for stringMaxLength 5 and disabled for 0. Finally, it should render a list and read it back untouched, to pin down that the values and the child count are unaffected by the helper text.

@@ -18,7 +18,9 @@
 
 /**
  * Shows each attribute as a row to edit: a check box for a boolean, else a text field under the
- * attribute's name (an enum by its value's name, a date as yyyy-MM-dd).
+ * attribute's name (an enum by its value's name, a date as yyyy-MM-dd). Below a text field stands
+ * what it accepts, where the attribute limits that: the values of an enum or a number list, the
+ * form of a date, or a character counter for a string with a maximum length.
  */
 fun LinearLayout.renderAttributes(attributes: List<Attribute>) {
     // Clears earlier rows so child indices start at zero and line up with the list; otherwise a
@@ -34,6 +36,14 @@
             } else {
                 TextInputLayout(context).apply {
                     hint = attribute.name
+                    // The helper text belongs to the layout and not to the edit text, so it is never
+                    // read back as a value. Null leaves the row without one.
+                    helperText = attribute.acceptedValues()
+                    if (attribute is Attribute.StringAttribute && attribute.stringMaxLength > 0) {
+                        // Only counts: a longer text can still be typed and is cut when it is read.
+                        counterMaxLength = attribute.stringMaxLength
+                        isCounterEnabled = true
+                    }
                     // Adding the edit text to a TextInputLayout makes it that layout's editText,
                     // which is what readAttributes reads back.
                     addView(TextInputEditText(context).apply {
@@ -62,6 +72,8 @@
             // keeps its old value. A number-list row with "3" gives 3.0 only if 3.0 is in
             // numberList. A string with stringMaxLength 5 and "abcdefg" keeps "abcde", and a max
             // of 0 keeps the whole text. An enum row with an unknown name keeps valueId.
+            // acceptedValues tells the user about these rules, so a branch that starts to take other
+            // text needs a change there too.
             when (this) {
                 is Attribute.BooleanAttribute ->
                     Attribute.BooleanAttribute(id, remoteId, name, shortName, shortNameColor, (row as CheckBox).isChecked)
@@ -106,3 +118,20 @@
     is Attribute.DateTimeAttribute -> value.toString()
     is Attribute.DateAttribute -> value.toString()
 }
+
+/**
+ * The helper text of a row: the values it can be set to, or the form its text must have, or null
+ * if there is neither. It holds no words of its own, so it needs no translation. E.g. an enum with
+ * the names Red and Green gives "Red, Green", and a number list of 0.5 and 1.0 gives "0.5, 1.0".
+ */
+private fun Attribute.acceptedValues(): String? = when (this) {
+    is Attribute.NumberListAttribute -> numberList.joinToString()
+    is Attribute.EnumAttribute -> enumList.values.joinToString()
+    is Attribute.DateTimeAttribute -> "yyyy-MM-ddTHH:mm:ss"
+    is Attribute.DateAttribute -> "yyyy-MM-dd"
+    // A check box has no helper text, and a string shows its limit in the counter. The bounds of a
+    // number are not checked when it is read, so showing them would promise too much.
+    is Attribute.BooleanAttribute,
+    is Attribute.NumberAttribute,
+    is Attribute.StringAttribute -> null
+}
